The nearby map tests cover only one position, Sanlitun with four decimal places. Nothing shows that the centre label, the coordinates handed to the deal list and the nearest-first order follow the position actually located, rather than happening to match that one place. A fix that falls back to a remembered spot or trims digits would pass unnoticed. The located case also never checks that the locating-failed toast stays away. A second position elsewhere in Beijing is wanted, given with more digits, checked from the map through to the deal list.

Today `locatedMapOpensTheDealsAroundIt` sets one fix, 39.9335 / 116.4543 in 朝阳区 on 三里屯路, opens the map through `openMap`, and follows that fix all the way. It checks the centre label "北京市朝阳区-三里屯路", then the MapLocation strings "116.4543" and "39.9335" in the intent the around-deal button starts. Last it checks the deal list, which comes back as "1001 1002 2001 2002 3001 4001 4002 1004 ". Every assertion is written against that single place, so the test cannot tell whether the screen really uses the location it was given. A label stuck on the first district, coordinates cut to four decimals, or a list that is always centred on Sanlitun would all still pass.

The comment in that test already says the coordinates are passed on "with the same digits they were given in". With four-digit inputs that promise is barely tested, because a formatter that rounds to four places gives the same strings. A fix with five decimal places, 39.98342 and 116.31645, makes the promise bite: under correct behaviour the MapLocation must hold "39.98342" and "116.31645". A four-place formatter would give "39.9834" and "116.3165" and fail.

The second position should also change what the list is expected to show. The existing comment says Zhongguancun's deal, 1003, is too far from Sanlitun to make the 10 km cut. Distance is symmetric, so centring on Zhongguancun should turn the result around: 1003 leads and the Sanlitun hotpot deals 1001 and 1002 drop out. By my own estimate the two places lie roughly 13 km apart, about 5.5 km north–south and 11.7 km east–west. That leaves a few kilometres of margin over the limit, though the exact position stored for 1003 is probably near but not exactly on my fix. For that reason I assert only that the list starts with 1003 and leaves out 1001 and 1002. I do not spell out the whole order, because I can only reason about those three ids from what the file already states.

The list checks take their ids from a space-joined string. A plain `contains("1001 ")` could also match inside a longer id, so I prefix the string with a space and look for " 1001 ". That matches whole tokens only. `startsWith(" 1003 ")` on that prefixed string works the same way, since the first token follows the added space. I pass the ids string as the assertion message, so a failure shows what the list actually held.

Building the DealActivity, waiting for more than one row, and collecting ids from position 1 onward would now be written twice. I move those into two private helpers next to `openMap`. The first, `openDeals`, builds the activity from the intent and waits, and keeps the comment explaining why more than one row is awaited. The second, `shownDealIds`, walks the adapter from index 1 and returns the joined ids. The first test then uses them and still compares against exactly the same string, so none of its checks are loosened. I keep the MapLocation extraction inline in each test. The extra key is written out once per test and stays readable there, and a helper for one cast would hide what is being checked.

I considered a test that fails first and then locates again after a fix is set. That needs a relocate control and a way to trigger it that nothing in this file reaches. Guessing at view ids I cannot back up would be worse than leaving that case out. A second fix opened through the same `openMap` path stays within what the file already drives: `LocationClient.setFix`, the `BDLocation` constructor with city, district and street, `shownText`, `nextStarted` and `waitFor`.

The located cases should also make sure failure is not reported alongside success. `ShadowToast.showedToast` is already used for the "正在为您定位" toast. I add `assertFalse(ShadowToast.showedToast("定位失败，请重新定位"))` to both located tests, which needs a static import of `assertFalse` from `org.junit.Assert` next to the existing ones. The no-fix test stays as it is, since it already pins the failure toast, the "正在定位，请稍后" prompt and that no activity starts.

For the new position the centre label is expected to follow the rule the first test's comment gives: city and district joined, then a dash and the street. That makes it "北京市海淀区-中关村大街", a district different from the first test's. A label that ignored the district or street of a new fix would show there. The sort button should still read "距离(最近)", because the deal list opened from the map is sorted by distance whatever the centre. Checking it again costs one line and confirms the second list is in the same mode.

Taking one example through both paths: under the current file, only the Sanlitun fix is ever run, and it yields the label "北京市朝阳区-三里屯路", the strings "116.4543"/"39.9335" and the eight-id list. After the change the Sanlitun test yields exactly that, now also asserting no failure toast. The Zhongguancun fix is expected to yield "北京市海淀区-中关村大街", the strings "116.31645"/"39.98342", and a list beginning "1003 " without 1001 or 1002. The header comment at the top of the file still describes the flow correctly, so it stays.

@@ -8,6 +8,7 @@
 package net.teldemex.tg.function.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
         return map;
     }
 
+    /** The deal list the around-deal intent opens, once it holds at least one deal. */
+    private DealActivity openDeals(Intent around) {
+        final DealActivity deals = Robolectric.buildActivity(DealActivity.class, around).setup().get();
+        final ListView rows = (ListView) deals.findViewById(android.R.id.list);
+        // More than one row is awaited, because position 0 is not a deal and the ids are read from
+        // position 1 on.
+        waitFor(() -> rows.getAdapter().getCount() > 1);
+        return deals;
+    }
+
+    /** The ids of the listed deals in their shown order, each followed by a space. */
+    private String shownDealIds(DealActivity deals) {
+        ListView rows = (ListView) deals.findViewById(android.R.id.list);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            ids.append(((Deal) rows.getAdapter().getItem(i)).id).append(' ');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void locatedMapOpensTheDealsAroundIt() {
         // The first number is the latitude and the second the longitude, as the MapLocation
@@ -50,6 +71,7 @@
         LocationClient.setFix(new BDLocation(39.9335, 116.4543, "北京市", "朝阳区", "三里屯路"));
         MyMapActivity map = openMap();
         assertTrue(ShadowToast.showedToast("正在为您定位"));
+        assertFalse(ShadowToast.showedToast("定位失败，请重新定位"));
         assertEquals("北京市朝阳区-三里屯路", shownText(map, R.id.center_location));
 
         map.findViewById(R.id.around_deal).performClick();
@@ -59,18 +81,35 @@
         assertEquals("116.4543", at.longitude);
         assertEquals("39.9335", at.latitude);
 
-        final DealActivity deals = Robolectric.buildActivity(DealActivity.class, around).setup().get();
-        final ListView rows = (ListView) deals.findViewById(android.R.id.list);
-        // More than one row is awaited, because position 0 is not a deal and the loop below starts
-        // at 1.
-        waitFor(() -> rows.getAdapter().getCount() > 1);
+        DealActivity deals = openDeals(around);
         assertEquals("距离(最近)", ((Button) deals.findViewById(R.id.toolbar_bt_sort)).getText().toString());
         // Nearest first, within 10 km: the Sanlitun hotpot deals lead; Zhongguancun (1003) is too far.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-            ids.append(((Deal) rows.getAdapter().getItem(i)).id).append(' ');
-        }
-        assertEquals("1001 1002 2001 2002 3001 4001 4002 1004 ", ids.toString());
+        assertEquals("1001 1002 2001 2002 3001 4001 4002 1004 ", shownDealIds(deals));
+    }
+
+    @Test
+    public void mapFollowsTheFixItIsGiven() {
+        // Another district and more digits than above: label, coordinates and deals must follow.
+        LocationClient.setFix(new BDLocation(39.98342, 116.31645, "北京市", "海淀区", "中关村大街"));
+        MyMapActivity map = openMap();
+        assertTrue(ShadowToast.showedToast("正在为您定位"));
+        assertFalse(ShadowToast.showedToast("定位失败，请重新定位"));
+        assertEquals("北京市海淀区-中关村大街", shownText(map, R.id.center_location));
+
+        map.findViewById(R.id.around_deal).performClick();
+        Intent around = nextStarted(map, DealActivity.class);
+        MapLocation at = (MapLocation) around.getSerializableExtra("net.teldemex.tg.intent.extra.ARG1");
+        // All five decimals survive; nothing is rounded to four places.
+        assertEquals("116.31645", at.longitude);
+        assertEquals("39.98342", at.latitude);
+
+        DealActivity deals = openDeals(around);
+        assertEquals("距离(最近)", ((Button) deals.findViewById(R.id.toolbar_bt_sort)).getText().toString());
+        // Seen from Zhongguancun its own deal comes first, and the Sanlitun hotpot deals are the
+        // ones now out of range.
+        String ids = " " + shownDealIds(deals);
+        assertTrue(ids, ids.startsWith(" 1003 "));
+        assertFalse(ids, ids.contains(" 1001 ") || ids.contains(" 1002 "));
     }
 
     @Test
